When a single extreme sample, such as a movement artefact, drops out of the pulse chart's buffer, the waveform leaps to its new height in one frame. On screen that looks like a sudden change in pulse strength, although only the scale has changed. The chart should let the wave grow back smoothly over a second or two, redrawing itself until it has settled. New extremes must still fit inside the graph at once, the first batch must appear at full height immediately, and a signal that goes flat should hold a steady height. Existing callers should need no change.

The vertical scale in onDraw has no memory. Each frame takes minOrNull and maxOrNull over the buffer and maps every sample between those two numbers, so the smallest sits at graphHeight and the largest at zero, before the stroke width is added as a margin. That is a good picture of one frame, but it says nothing about how one frame relates to the next.

The trouble shows when an outlier leaves. Take graphHeight 64, a normal wave between 0 and 2, and one spike of 8 in the buffer. While the spike is buffered, a crest of 2 is drawn at 64 - 2 * 64 / 8, which is y = 48. On the first frame without the spike the maximum is 2 again and the same crest lands at y = 0. The wave becomes four times as tall between two frames, and nothing about the pulse has changed.

The opposite direction is different. When a spike arrives, the wave has to shrink at once, because any delay would put the spike above the top of the graph. So I want an asymmetric rule: the displayed range widens immediately to include every buffered sample, and narrows gradually towards the buffered range once the extremes are gone. With that rule the displayed range always contains the minimum and maximum computed for the frame.

For the narrowing I choose exponential decay of the surplus, driven by elapsed time rather than by frame count. A fixed fraction per frame would be simpler, but it would settle at different speeds on displays with different refresh rates, and also whenever insertValues triggers additional redraws. With a time constant of 250 milliseconds, a little over a third of the surplus is left after a quarter of a second, which is quick enough to regain detail and slow enough to read as a movement.

In the example, suppose the first frame after the spike has gone comes 16 milliseconds after the previous one. The remaining share is exp(-16 / 250), about 0.938, so the displayed maximum is 2 + 6 * 0.938, roughly 7.63, and the crest moves from y = 48 to about 47.2 instead of 0. Once 250 milliseconds have been counted, the maximum is about 4.21 and the crest is near 33.6. After about a second and a half the leftover is below half a pixel and the crest is at 0, where the present code puts it straight away.

A ValueAnimator is the obvious alternative, but its target would move with every batch, so it would have to be cancelled and restarted all the time, and insertValues ends in postInvalidate, which suggests that it may run off the UI thread. Smoothing the samples themselves is worse, since it would distort the waveform that the user is meant to see. Keeping a small state object that onDraw advances once per frame leaves the data alone and touches only the mapping.

The frame time can come from the view's own drawingTime, so no separate clock is needed. It does need a cap. If the chart has been idle or off screen for two seconds, the raw difference would make the remaining share practically zero and the wave would jump after all. I count at most 32 milliseconds per step and never less than zero, so a long pause only means that settling starts from where it stood.

Today a redraw is posted only when values arrive. If data stops halfway through settling, the wave would freeze at an intermediate height, so onDraw has to ask for another frame while the range is still too wide. An exponential never quite arrives, hence the half-pixel cut-off: once a bound is that close to its target it takes the target value, and the extra redraws end. I write that comparison as a product with graphHeight, so a zero or negative height snaps immediately instead of keeping the view redrawing.

The bounds should be Double. Brightness-like samples may have a large offset and a tiny swing, and in Float a small step towards the target can round away to nothing, leaving the chart redrawing for ever just short of its goal. Double gives enough headroom, and only the final fraction is converted back to Float for the path.

The first batch needs separate care. Before any data the fallback minimum and maximum are both 0, or the buffer itself holds zeros, so a frame drawn early would leave a displayed range of 0 to 0. If the first real batch then lies between 100 and 102, the gradual rule would start from 0 and squash the wave against the top. insertValues already recognises an empty buffer, so I remember that answer before the buffer is filled and request a restart after putAll. Asking afterwards matters, because a frame drawn in between could otherwise use up the request on the old contents. The flag is volatile because of the possible background caller, and only onDraw changes the bounds.

Flat data is the other special case. At present, equal minimum and maximum lead to lastNormalY, which avoids the division by zero and keeps the previous height. If a displayed range shrank towards a single value, the samples would end up without any extent to be placed in. So when the buffered samples are all equal, I widen the range if needed but otherwise hold it, and request no more frames. A trace that flattens at 1 in a held range of 0 to 2 stays at y = 32. lastNormalY remains for the case where the range has no extent at all, such as a first batch of identical points, and its comment should say so.

Remembering the range brings one new risk. A NaN or infinite sample spoils the present drawing only while it is buffered, but a stored bound that became NaN would stay NaN, since minOf and maxOf propagate it. I therefore start afresh whenever the stored extent is not finite, so the chart recovers as soon as the bad sample has gone, just as it does now.

Nothing in the public surface has to move. The measurement screen's view binding holds this chart as luminanceChart, and the constructor, insertValues and insertPeaksValues keep their signatures. Peak markers use the same normalizedY as the path, so they stay on the trace while it settles. What callers do notice is the slower regrowth and some redraws between batches. The opening comment also needs a sentence, because the claim that the extremes touch bottom and top holds only once the scale has settled.

The tests worth having work on the range with hand-picked frame times. A spike must be included in the very frame it appears. After it leaves, a 16 millisecond step from 8 towards 2 should give about 7.63, and a gap of two seconds should move no further than one of 32 milliseconds. Repeated steps must end exactly on the buffered bounds with no further frame requested. A restart must take the new bounds at once, flat samples must leave a wider range as it is, and a NaN must not outlive its stay in the buffer.

@@ -1,6 +1,8 @@
 /*
  * Draws a pulse waveform as a filled area or a stroked line, scaling the buffered samples so the
- * smallest sits at the bottom of the graph height and the largest at the top. insertValues sizes
+ * smallest sits at the bottom of the graph height and the largest at the top. When the buffered
+ * range shrinks, the scale follows over several frames, so the wave grows back to that height
+ * instead of jumping. insertValues sizes
  * the buffer from its first batch and posts a redraw, and onDraw rebuilds one Path from every
  * buffered value on each frame. Peak indices from insertPeaksValues become red dots only when
  * isDevBuild returns true.
@@ -22,7 +24,9 @@
 import de.garlavio.sdk.visual.extensions.getAttr
 import java.util.Random
 import java.util.concurrent.ConcurrentLinkedQueue
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.exp
 
 class PulseWaveChart @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,23 @@
     companion object {
         private const val TYPE_FILL = 0
         private const val TYPE_STROKE = 1
+
+        /**
+         * Time constant of the narrowing scale: after this time a little over a third of the
+         * surplus range is left.
+         */
+        private const val SCALE_SETTLE_MILLIS = 250.0
+
+        /**
+         * Longest time between two frames that counts towards settling. Without this limit the
+         * wave would jump on the first frame after a pause.
+         */
+        private const val MAX_SCALE_STEP_MILLIS = 32L
+
+        /**
+         * Surplus range, in pixels of the graph height, that is dropped at once.
+         */
+        private const val SCALE_SNAP_PIXELS = 0.5
     }
 
     private var maxValues = 800
@@ -43,10 +64,12 @@
     private lateinit var peaksValues: ConcurrentLinkedQueue<Int>
 
     /**
-     * Reused when all buffered values are equal, which avoids a division by zero and keeps the
+     * Reused when the vertical scale has no extent, which avoids a division by zero and keeps the
      * previous frame's height.
      */
     private var lastNormalY = 0f
+
+    private val verticalScale = VerticalScale()
 
     private val fillPaint: Paint
     private val peaksPaint: Paint
@@ -105,11 +128,16 @@
             resetMaxValues(points.size)
         }
 
-        if (graphValues.size == 0)
+        val isFirstBatch = graphValues.size == 0
+        if (isFirstBatch)
             if (points.isNotEmpty())
                 graphValues.reset(points.first())
 
         graphValues.putAll(points)
+        // Requested after the buffer is filled, so that a frame drawn meanwhile cannot use up the
+        // restart on the old contents.
+        if (isFirstBatch)
+            verticalScale.restart()
         postInvalidate()
     }
 
@@ -134,6 +162,7 @@
 
         val minValue = graphValues.minOrNull() ?: 0f
         val maxValue = graphValues.maxOrNull() ?: 0f
+        verticalScale.follow(minValue.toDouble(), maxValue.toDouble(), drawingTime, graphHeight)
 
         val peaksCoordinates = mutableListOf<Pair<Float, Float>>()
 
@@ -141,9 +170,9 @@
         // 800 puts index 799 at x = 800.
         graphValues.readAll().forEachIndexed { index, data ->
             val x = index * width / (maxValues - 1f)
-            // With graphHeight 64, min 0 and max 2, a value of 1 maps to y = 32, the max maps to 0
-            // and the min to 64. The stroke width is then added as a top margin.
-            val normalizedY = if (maxValue == minValue) lastNormalY else graphHeight - ((data - minValue) * graphHeight) / (maxValue - minValue)
+            // With graphHeight 64 and a scale from 0 to 2, a value of 1 maps to y = 32, 2 maps to 0
+            // and 0 to 64. The stroke width is then added as a top margin.
+            val normalizedY = if (verticalScale.isFlat) lastNormalY else graphHeight - verticalScale.fractionOf(data) * graphHeight
             lastNormalY = normalizedY
             path.lineTo(x, normalizedY + fillPaint.strokeWidth)
             if (isDevBuild() && peaksValues.contains(index))
@@ -160,6 +189,10 @@
         peaksCoordinates.forEach { (x, y) ->
             canvas.drawCircle(x, y, 10f, peaksPaint)
         }
+
+        // New values may not arrive for a while, so the chart finishes settling on its own.
+        if (verticalScale.isSettling)
+            postInvalidateOnAnimation()
     }
 
     /**
@@ -177,4 +210,75 @@
     private fun isDevBuild(): Boolean {
         return BuildConfig.FLAVOR == "dev"
     }
+
+    /**
+     * Range of values that spans the graph height. It widens at once, so every sample fits into the
+     * graph, and narrows gradually after extreme samples have left the buffer.
+     */
+    private class VerticalScale {
+
+        // Double, because small steps next to a large offset would be rounded away in Float.
+        private var min = 0.0
+        private var max = 0.0
+        private var lastFrameMillis = 0L
+
+        // Values may be inserted outside the UI thread. Only follow changes the range itself.
+        @Volatile
+        private var restartPending = true
+
+        /**
+         * True while the range is wider than the samples and still narrowing.
+         */
+        var isSettling = false
+            private set
+
+        val isFlat: Boolean
+            get() = min == max
+
+        /**
+         * Makes the next frame take over the range of its samples without a transition.
+         */
+        fun restart() {
+            restartPending = true
+        }
+
+        fun follow(minValue: Double, maxValue: Double, frameMillis: Long, graphHeight: Float) {
+            val elapsed = (frameMillis - lastFrameMillis).coerceIn(0L, MAX_SCALE_STEP_MILLIS)
+            lastFrameMillis = frameMillis
+
+            // A NaN or infinite bound could never narrow again, so it also starts afresh.
+            if (restartPending || !(max - min).isFinite()) {
+                restartPending = false
+                min = minValue
+                max = maxValue
+                isSettling = false
+                return
+            }
+
+            min = minOf(min, minValue)
+            max = maxOf(max, maxValue)
+
+            // Equal samples have no range to narrow to, so the line keeps its place in this one.
+            if (minValue == maxValue) {
+                isSettling = false
+                return
+            }
+
+            val remaining = exp(-elapsed / SCALE_SETTLE_MILLIS)
+            val snapRange = (max - min) * SCALE_SNAP_PIXELS
+            min = narrow(min, minValue, remaining, snapRange, graphHeight)
+            max = narrow(max, maxValue, remaining, snapRange, graphHeight)
+            isSettling = min != minValue || max != maxValue
+        }
+
+        /**
+         * Position of the value within the range: 0 at the bottom, 1 at the top.
+         */
+        fun fractionOf(value: Float): Float = ((value - min) / (max - min)).toFloat()
+
+        private fun narrow(bound: Double, target: Double, remaining: Double, snapRange: Double, graphHeight: Float): Double {
+            val next = target + (bound - target) * remaining
+            return if (abs(next - target) * graphHeight <= snapRange) target else next
+        }
+    }
 }
